The home-goods screen test fakes an unreachable server by overwriting the shared base URL around one load-more and putting it back on the next line. If that pull throws, the URL stays wrong and every later test fails with it. The failed load is never checked directly either: the test only infers afterwards that the page did not move, and a failed pull down is not covered at all. The pull helper also quietly treats any field it reads as a load-more listener. Failed pulls should be checked directly, and the URL should always be restored.

Today the test drives the refresh layout through one helper, pull, which takes a field name, reads that field from the SmartRefreshLayout with ReflectionHelpers.getField and then branches. If the value is an OnRefreshListener it calls onRefresh. Anything else is cast to OnLoadmoreListener and gets onLoadmore. The comment above the branch says so outright. A mistyped name throws from getField, which is acceptable. But a field that exists and holds null skips the instanceof test, survives the cast and only fails with a bare NullPointerException when it is called. The caller never says which gesture it means, so the helper has to guess from the runtime type.

The second weakness is in pagesThroughTheGoodsOfTheCode. To simulate a server that does not answer, it assigns server.baseUrl() + "down/" to the static BaseUrl.BASE_URL, pulls, and assigns server.baseUrl() back on the next line. The comment there admits that leaving the value changed would break the later steps and other tests. Yet nothing guarantees the restore: if pull throws, or idle surfaces an exception from the looper, the static keeps pointing at "down/". Every later request in the run then fails for a reason that has nothing to do with the test being read.

The third weakness is what the test actually checks. Right after the failed load-more it asserts nothing. Only after the next successful pull does it check for 2 goods and conclude, in a comment, that the failed load did not move the page. Whether the grid still shows the first page while the request fails is never asserted. The mirror case, a pull down that fails while the second page is shown, is not exercised anywhere.

I want two explicit helpers, pullDown and pullUp. Each reads its own field, "mRefreshListener" or "mLoadmoreListener", into a variable of the matching listener type, asserts that it is not null with a message naming the missing listener, calls it and drains the looper with idle as before. ReflectionHelpers.getField is generic in its return type, so assigning to a typed local compiles without a cast. A field holding the wrong type then fails with a ClassCastException at that line instead of being sent down the wrong branch. Both helpers stay static, as pull was, since idle is already called from a static context.

For the broken server I want one place that swaps the URL and always swaps it back: whileServerDown, which takes a Runnable, sets BaseUrl.BASE_URL to the "down/" form, runs it inside try and restores server.baseUrl() in finally. I keep it an instance method because server is reached from instance test methods here and I have not checked whether it is static in AppTestCase. I use an anonymous Runnable rather than a lambda because I am not sure this Android test source compiles with lambdas. The catch is that the activity local used inside the Runnable has to be declared final in the tests that use it.

I considered keeping pull with a boolean flag for the direction, or keeping the field-name argument and only adding the null check. A boolean reads badly at call sites (pull(activity, true) says nothing), and the field-name version keeps the guessing branch I am trying to remove. Two small named helpers match how the tests already talk about "pull down" and "load-more" in their comments.

In pagesThroughTheGoodsOfTheCode the flow stays the same, but the failed load-more goes through whileServerDown and is followed directly by assertEquals(10, grid.getCount()). Take that test's first screen: before the failed pull the grid holds 10 goods. Today the failed pull is followed by nothing until the next pull yields 2, and the 10 is never re-checked. With the new lines, 10 is asserted right after the failure, the following pullUp still has to bring 2, the third pullUp still has to toast "已经是最后一页了", and the two pullDowns still expect 10 and then "已是第一页". I keep every existing check and only replace the comment that says the load against the changed URL did not move the page with one that names what is now asserted.

sortTabsRerequestAndClassifyGoesHome only changes its calls: the three pull calls become pullUp, pullDown, pullUp, and its expectations ("毛巾" after load-more, "洗发水" after pull down) stay exactly as they are.

The new test covers the failed pull down. It opens the first center image, pulls up once and asserts 2 goods, as the paging test already establishes. It then pulls down inside whileServerDown and asserts that the grid still holds 2 goods and that BaseUrl.BASE_URL equals server.baseUrl() again. That pins the restore as well as the page. After that, a plain pullDown must show 10 goods, and a second pullDown must toast "已是第一页". That last step matters: if the screen lowered its page counter before the failed request, the first recovered pull down would already be at the first page and the expectations would shift. So the test pins that a failed pull down leaves the page number alone, just as the paging test pins it for load-more.

Edge cases: whileServerDown restores even when the Runnable throws, so an assertion failing inside it no longer leaks the broken URL into other tests. It restores to server.baseUrl(), the same value the original code restored, so a test starting from a different BASE_URL would not get its own value back. That matches current behaviour and every test here uses the mock server. The not-null assertion only fires if the activity never registered the listener. That would be a real fault in the screen, and the message now names it.

The header comment describes pull as reading a listener field by name. That becomes false, so it has to describe pullDown, pullUp and whileServerDown instead. The only new import is assertNotNull, next to the existing static assert imports. OnRefreshListener and OnLoadmoreListener stay imported, since the helpers now use them as declared types.

Nothing outside this class calls these private helpers, so renaming pull is safe. The tests keep their names, and the only public addition is one more test method.

@@ -1,12 +1,15 @@
 /*
  * Checks the screen opened from the home tab's center images, which lists the goods of one code
  * page by page with sort tabs. open logs in, clicks the given center image and returns the started
- * screen, keeping main for later tab checks. pull reads a SmartRefreshLayout listener field by
- * name, calls it as a pull down or pull up would, then drains the looper.
+ * screen, keeping main for later tab checks. pullDown and pullUp read the SmartRefreshLayout's
+ * refresh or load-more listener, call it as that gesture would, then drain the looper.
+ * whileServerDown runs a pull against a base URL the server does not answer and always puts the
+ * real base URL back, even when the pull fails.
  */
 package com.melverex.kanglishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -38,16 +41,31 @@
         return next(ShopClassByHomeActivity.class);
     }
 
-    private static void pull(ShopClassByHomeActivity activity, String listener) {
+    private static void pullDown(ShopClassByHomeActivity activity) {
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
-        Object pulled = ReflectionHelpers.getField(layout, listener);
-        // Anything that is not a refresh listener is treated as a load-more listener.
-        if (pulled instanceof OnRefreshListener) {
-            ((OnRefreshListener) pulled).onRefresh(layout);
-        } else {
-            ((OnLoadmoreListener) pulled).onLoadmore(layout);
+        OnRefreshListener listener = ReflectionHelpers.getField(layout, "mRefreshListener");
+        assertNotNull("the refresh layout has no refresh listener", listener);
+        listener.onRefresh(layout);
+        idle();
+    }
+
+    private static void pullUp(ShopClassByHomeActivity activity) {
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        OnLoadmoreListener listener = ReflectionHelpers.getField(layout, "mLoadmoreListener");
+        assertNotNull("the refresh layout has no load-more listener", listener);
+        listener.onLoadmore(layout);
+        idle();
+    }
+
+    // BASE_URL is a static field every request uses, so it is changed only while the pull runs and
+    // restored in finally; leaving it changed would break later steps and other tests.
+    private void whileServerDown(Runnable pull) {
+        BaseUrl.BASE_URL = server.baseUrl() + "down/";
+        try {
+            pull.run();
+        } finally {
+            BaseUrl.BASE_URL = server.baseUrl();
         }
-        idle();
     }
 
     private static String first(GridView grid) {
@@ -56,28 +74,30 @@
 
     @Test
     public void pagesThroughTheGoodsOfTheCode() {
-        ShopClassByHomeActivity activity = open(R.id.iv_home_center_img1);
+        final ShopClassByHomeActivity activity = open(R.id.iv_home_center_img1);
         GridView grid = activity.findViewById(R.id.grid_goods);
         assertEquals("日用百货", text(activity, R.id.tv_title));
         assertEquals(10, grid.getCount());
-        // BASE_URL is a static field every request uses, so it is changed for this one load-more
-        // only and restored straight after; leaving it changed would break the later steps and
-        // other tests.
-        BaseUrl.BASE_URL = server.baseUrl() + "down/";
-        pull(activity, "mLoadmoreListener");
-        BaseUrl.BASE_URL = server.baseUrl();
-        // This load-more still brings the 2-goods second page, so the load against the changed URL
-        // did not move the page.
-        pull(activity, "mLoadmoreListener");
+        // A load-more the server does not answer leaves the first page in the grid.
+        whileServerDown(new Runnable() {
+            @Override
+            public void run() {
+                pullUp(activity);
+            }
+        });
+        assertEquals(10, grid.getCount());
+        // The next load-more still brings the 2-goods second page, so the failed load did not
+        // move the page.
+        pullUp(activity);
         assertEquals(2, grid.getCount());
         // There is no third page, so load-more only toasts that this is the last page.
-        pull(activity, "mLoadmoreListener");
+        pullUp(activity);
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
         // Pull down goes back to the 10 goods of the first page; pulling down again on the first
         // page only toasts.
-        pull(activity, "mRefreshListener");
+        pullDown(activity);
         assertEquals(10, grid.getCount());
-        pull(activity, "mRefreshListener");
+        pullDown(activity);
         assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,11 +112,11 @@
         assertEquals("洗发水", first(grid));
         // Paging keeps the chosen sort: the second sales page starts with another name, and
         // pulling down returns to the first sales page.
-        pull(activity, "mLoadmoreListener");
+        pullUp(activity);
         assertEquals("毛巾", first(grid));
-        pull(activity, "mRefreshListener");
+        pullDown(activity);
         assertEquals("洗发水", first(grid));
-        pull(activity, "mLoadmoreListener");
+        pullUp(activity);
         // Switching sort after paging shows the first page of the new order.
         click(activity.findViewById(R.id.tv_total_sort));
         assertEquals("沐浴露", first(grid));
@@ -104,6 +124,30 @@
         // The classify tab finishes this screen and switches the main pager to the category tab.
         assertTrue(activity.isFinishing());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
+    }
+
+    @Test
+    public void failedPullDownKeepsThePageAndRestoresTheBaseUrl() {
+        final ShopClassByHomeActivity activity = open(R.id.iv_home_center_img1);
+        GridView grid = activity.findViewById(R.id.grid_goods);
+        pullUp(activity);
+        assertEquals(2, grid.getCount());
+        // A pull down the server does not answer leaves the second page shown, and the real base
+        // URL is back afterwards.
+        whileServerDown(new Runnable() {
+            @Override
+            public void run() {
+                pullDown(activity);
+            }
+        });
+        assertEquals(2, grid.getCount());
+        assertEquals(server.baseUrl(), BaseUrl.BASE_URL);
+        // The failed pull down did not move the page: one pull down reaches the first page and
+        // the next one only toasts.
+        pullDown(activity);
+        assertEquals(10, grid.getCount());
+        pullDown(activity);
+        assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
